The login error test repeats the same long dialog-shadow chain to read each alert's text. It also compares against null with assertEquals. Only the wrong-password case checks that no next screen opens. The test should read as plainly as the behaviour it describes. Each failure, the blank field and the missing network included, should also confirm that the login stops at its alert.

The error test in this class checks three cases one after another: a blank password, a wrong password, and a missing network. Each case reads the shown alert through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, then `getMessage()` or `getTitle()`, then `toString()`. That chain is long enough that every assertion wraps onto a second line. The expected text, which is the part that matters, ends up squeezed beside shadow plumbing. The wrong-password case also writes `assertEquals(null, shadowOf(wrong).getNextStartedActivity())`, although the class already imports and uses `assertNull` for the same question in the background-work test. Those two spellings make the same check look like two different kinds of assertion.

I want two small private helpers next to `setUp`, one returning the latest alert's title and one returning its message, each as plain text. They wrap exactly the chain the test uses today, so nothing about what is read changes. Only where the call is written changes. I considered one helper returning the shadow dialog and letting callers pick title or message. That still leaves the `toString()` at every call site. The test only ever compares strings, so the two text helpers fit better. I also considered splitting the method into three tests. The no-network case, though, gets its `ConnectivityManager` from the activity of the wrong-password case. Splitting would mean finding that service another way, which is more than this idiom change asks for.

With the helpers in place, each case fits on one line. The `assertEquals(null, ...)` becomes `assertNull`. Adopting `assertNull` also makes it cheap to close a gap. Today only the wrong-password case proves that no next screen starts. The blank field and the missing network only check the alert text. The class comment says each of these ends in its own alert, so I keep the returned `LoginScreen` for those two cases as well. For each I assert that `getNextStartedActivity()` is null. The no-network case signs in with the correct password, so that extra assertion is the one that actually shows the network check stops the login before `SearchOptionsView` would open. That outcome is probably what the login code does, since the alert ends the flow.

Take a concrete case. After `App.loginScreen("anna", "")`, the old chain `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` yields "Bitte Passwort eingeben.". The new message helper runs the very same calls and yields the same string. After the network info is set to null and the login is retried with "geheim", the title helper returns "No Network Connection" just as the inline chain did. The new null check on that screen's next started activity expects nothing to have opened.

Every existing expectation stays, with the same expected strings and the same order of cases. The comment about the English alert versus `NetworkCheck`'s German one stays true and stays where it is. The other two tests are untouched. They are free to use the helpers later, but nothing there reads an alert today.

@@ -32,6 +32,16 @@
 		// With inline tasks, the background work finishes inside tap(), and its result appears
 		// after that tap's idle.
 		App.runTasksInline();
+	}
+
+	/** The title of the alert shown last, as plain text. */
+	private static String latestAlertTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** The message of the alert shown last, as plain text. */
+	private static String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -72,21 +82,20 @@
 
 	@Test
 	public void blankFieldWrongPasswordAndNoNetworkShowTheirErrors() {
-		App.loginScreen("anna", "");
-		assertEquals("Bitte Passwort eingeben.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		LoginScreen blank = App.loginScreen("anna", "");
+		assertEquals("Bitte Passwort eingeben.", latestAlertMessage());
+		assertNull(shadowOf(blank).getNextStartedActivity());
 
 		LoginScreen wrong = App.loginScreen("anna", "falsch");
-		assertEquals("Falscher Benutzername oder Passwort.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+		assertEquals("Falscher Benutzername oder Passwort.", latestAlertTitle());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
 
 		ConnectivityManager cm = (ConnectivityManager) wrong.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the login ends in this English alert, not in NetworkCheck's
 		// German one.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		App.loginScreen("anna", "geheim");
-		assertEquals("No Network Connection",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		LoginScreen offline = App.loginScreen("anna", "geheim");
+		assertEquals("No Network Connection", latestAlertTitle());
+		assertNull(shadowOf(offline).getNextStartedActivity());
 	}
 }
